removeAll deletes rows one by one, and every delete runs on its own fresh connection with auto-commit. If a delete fails part way through, whether from a lost connection or a constraint on one row, the rows already deleted stay deleted and the table is left half emptied. Callers then see an exception and cannot tell how much was removed. Clearing the table should be all or nothing: either every row goes, or a failure leaves every row in place. Callers should still get the same exception they get today, and the caches should stay consistent afterwards.

Today `removeAll` iterates over `findAll()` and calls `remove(okgz)` for each entry. That call reaches `removeImpl`, which runs `DELETE FROM Okgz WHERE okgz_id = ?` through `_execute` and then calls `clearCache(okgz)`. `_execute` opens a connection from `getDataSource()` with try-with-resources, runs one statement and closes it. Nothing in those lines turns auto-commit off, so each delete is committed on its own. The statements are independent, and nothing ties the loop together.

Take a table holding keys 1, 2 and 3, where the delete of 3 fails. The deletes of 1 and 2 have already committed. The `SQLException` for 3 becomes whatever `processException` returns and propagates out of `removeAll`. The entity cache has lost entries 1 and 2, and `_finderCache` is null. The table now holds only row 3. A caller that retries gets a different starting point, and a caller that gives up leaves the data in a state nobody asked for. That partial state is the weakness I want to remove.

The fix I want is to run every statement of one `removeAll` on a single connection inside one transaction. It commits once after the loop and rolls back if anything in the loop throws. In the same example, the failing delete of 3 triggers a rollback and rows 1, 2 and 3 all remain. The caller receives the same runtime exception as before, because the exception from the inner `_execute` is rethrown unchanged.

`removeAll` goes through `remove(okgz)` rather than straight to `removeImpl`, and that base-class path probably does more than call `removeImpl`. So I don't want to replace the loop with a single `DELETE FROM Okgz` or with a batch. The existing path should keep running, only on a shared connection. The cleanest way to get that without changing the signatures of `remove`, `removeImpl` or `findByPrimaryKey` is a per-thread connection. A `ThreadLocal<Connection>` field holds the transaction's connection while one is open. `_execute` uses that connection when it is set, and otherwise opens and closes its own exactly as it does now. Every statement the loop causes then lands on the transaction's connection: the `findAll` load if the shared list is null, and each delete. Nobody outside `removeAll` sees a difference.

I also considered passing a `Connection` through the call chain. That would mean new overloads of public persistence methods, or bypassing `remove`, and both are worse than a thread-bound connection the file fully controls. The shared list and the per-key map are already instance state, and a `ThreadLocal` beside them fits the file's pattern of keeping state in fields.

`_execute` splits into two parts. The public-facing private method picks the connection and turns `SQLException` into `processException`, as before. A new helper, `_executeOn`, binds the parameters and collects column 1 as longs on a given connection, and it declares `SQLException`. The binding loop, the `execute()` branch and the empty list for INSERT and DELETE stay as they are, so `countAll`, `fetchByPrimaryKey`, `updateImpl` and the rest get the same values as today.

The transaction runner, `_runInTransaction(Runnable)`, gets a connection, switches auto-commit off, publishes the connection to the thread-local and runs the body. It commits on success and rolls back on a `RuntimeException` or `SQLException` before rethrowing. In a finally block it clears the thread-local and restores auto-commit. A `Runnable` is enough because `remove`, `findAll` and `_execute` throw only unchecked exceptions in this file; the current `removeAll` calls `remove(okgz)` with no try. A failure inside `commit()` is a `SQLException`, so it lands in the same multi-catch, is rolled back and then goes through `processException` in the outer catch. That matches how `_execute` reports SQL failures today.

If `rollback()` itself fails, I don't want it to hide the original failure. The rollback failure is attached as a suppressed exception to the one already in flight, and the original is what reaches the caller. A failing `setAutoCommit(true)` in the finally could still replace it, but the connection is closed right after anyway. I accept that rather than add another layer of nesting.

The connection may already have auto-commit off. The data source is a portal-wide one, so it probably can hand back a connection already bound to a transaction the caller opened. Committing or rolling back there would commit or discard the caller's unrelated work. So the runner reads `getAutoCommit()` first and only commits, rolls back and restores auto-commit when it switched auto-commit off itself. Otherwise it just shares the connection and lets the surrounding transaction decide. A second `_runInTransaction` on the same thread while one is open simply runs its body inside the existing one. Nothing in the file nests today, but that makes the runner safe to reuse.

The caches need care. Inside the transaction, `removeImpl` still calls `clearCache(okgz)` before anything is committed. Another thread calling `fetchByPrimaryKey` in that window reads over its own connection, still sees the committed row, and caches it again. Once the commit lands, that entry would describe a row that no longer exists. After a rollback, the opposite holds: rows that remain stored have been dropped from the caches. Dropping is harmless, because the next lookup queries again. The runner therefore calls `clearCache()` in its finally block, after the transaction has ended either way. That resets both `_entityCache` and `_finderCache`, so anything cached during the window is discarded.

The loop comment in `removeAll` about iterating over a copy is still true and stays inside the lambda. The file header and the class comment say how writes reach the table, and they gain a sentence about `removeAll` committing as a unit. `removeImpl` gets a note that inside a transaction its delete only takes effect at commit and that its cache reset is repeated when the transaction ends. The doc of `_execute` now says which connection a statement uses. No public signature changes, and the test setup that constructs the class and calls `setDataSource(dataSource)` keeps compiling and behaving the same.

One behaviour stays as it is on purpose. `removeAll` still uses `findAll()` with the cache allowed. When the shared list is already loaded, rows inserted over another connection since then are not in it and are not deleted, exactly as today. Switching to a fresh load would be a separate change. When the list is null, the load now runs on the transaction's connection, so the rows deleted are the rows that transaction sees.

A test should pin down a few things against an embedded database. With rows 1, 2 and 3 stored, `removeAll` leaves `countAll()` at 0 and `findAll()` empty. With a failure forced on the third delete, for example a referencing row in another table with a foreign key, `removeAll` throws, `countAll()` is still 3, and `fetchByPrimaryKey(1)` returns an object again because the caches were reset. After either outcome, a plain `updateImpl` of a new key followed by `countAll()` shows that auto-commit was restored and later statements commit on their own.

@@ -4,7 +4,8 @@
  * shared list of every row, in key order, until clearCache, updateImpl or removeImpl drops it.
  * Every statement runs through _execute, which returns the first column of each result row as a
  * long. Writes reach the table only through updateImpl and removeImpl, each of which also resets
- * the caches for the object written.
+ * the caches for the object written. removeAll runs all of its statements on one connection in a
+ * single transaction, so its deletes commit together or not at all.
  */
 package tj.okgz.service.persistence.impl;
 
@@ -39,7 +40,8 @@
 
 /**
  * Keeps Okgz rows in table Okgz of the portal's DataSource, with an entity cache by key and a
- * finder cache of all rows by okgz_id.
+ * finder cache of all rows by okgz_id. Statements normally run on their own auto-commit
+ * connection; inside removeAll they share the connection of one transaction.
  */
 @Component(service = OkgzPersistence.class)
 public class OkgzPersistenceImpl
@@ -216,11 +218,17 @@
 
 	@Override
 	public void removeAll() {
-		// The loop walks a copy, so removeImpl dropping the shared list on each pass does not
-		// disturb the iteration.
-		for (Okgz okgz : findAll()) {
-			remove(okgz);
-		}
+		// Every delete runs on one connection inside one transaction, so a failure part way rolls
+		// back the rows already deleted instead of leaving the table half emptied; the exception
+		// still reaches the caller as is.
+		_runInTransaction(
+			() -> {
+				// The loop walks a copy, so removeImpl dropping the shared list on each pass does
+				// not disturb the iteration.
+				for (Okgz okgz : findAll()) {
+					remove(okgz);
+				}
+			});
 	}
 
 	@Override
@@ -249,6 +257,8 @@
 
 	@Override
 	protected Okgz removeImpl(Okgz okgz) {
+		// Inside removeAll the delete runs on the transaction's connection and only takes effect
+		// at commit; the cache reset below is repeated for every key when the transaction ends.
 		_execute("DELETE FROM Okgz WHERE okgz_id = ?", okgz.getOkgz_id());
 
 		clearCache(okgz);
@@ -259,11 +269,35 @@
 	/**
 	 * Binds params to the placeholders in order, from position 1, and collects column 1 of each
 	 * row as a long; statements without a result set, such as INSERT and DELETE, yield an empty
-	 * list.
+	 * list. While a transaction is open on this thread the statement runs on its connection;
+	 * otherwise it opens a connection of its own and closes it afterwards.
 	 */
 	private List<Long> _execute(String sql, Object... params) {
-		try (Connection connection = getDataSource().getConnection();
-			PreparedStatement preparedStatement = connection.prepareStatement(
+		Connection connection = _transactionConnection.get();
+
+		try {
+			if (connection != null) {
+				// The transaction owns this connection and closes it, so it stays open for the
+				// statements that follow.
+				return _executeOn(connection, sql, params);
+			}
+
+			try (Connection ownConnection = getDataSource().getConnection()) {
+				return _executeOn(ownConnection, sql, params);
+			}
+		}
+		catch (SQLException sqle) {
+			// The method has no throws clause, so whatever processException returns is unchecked
+			// and reaches callers as is.
+			throw processException(sqle);
+		}
+	}
+
+	private List<Long> _executeOn(
+			Connection connection, String sql, Object... params)
+		throws SQLException {
+
+		try (PreparedStatement preparedStatement = connection.prepareStatement(
 				sql)) {
 
 			for (int i = 0; i < params.length; i++) {
@@ -282,9 +316,70 @@
 
 			return values;
 		}
+	}
+
+	private void _rollback(Connection connection, Exception exception) {
+		try {
+			connection.rollback();
+		}
 		catch (SQLException sqle) {
-			// The method has no throws clause, so whatever processException returns is unchecked
-			// and reaches callers as is.
+			// The failure that caused the rollback is the one reported; a failed rollback rides
+			// along with it.
+			exception.addSuppressed(sqle);
+		}
+	}
+
+	/**
+	 * Runs runnable with every _execute call on this thread sharing one connection, committing
+	 * when it returns and rolling back when it throws. A call made while a transaction is already
+	 * open on this thread joins that transaction.
+	 */
+	private void _runInTransaction(Runnable runnable) {
+		if (_transactionConnection.get() != null) {
+			runnable.run();
+
+			return;
+		}
+
+		try (Connection connection = getDataSource().getConnection()) {
+			// A connection handed out with auto-commit already off belongs to a transaction the
+			// caller opened, which decides the outcome; only a transaction started here is
+			// committed or rolled back here.
+			boolean ownTransaction = connection.getAutoCommit();
+
+			if (ownTransaction) {
+				connection.setAutoCommit(false);
+			}
+
+			_transactionConnection.set(connection);
+
+			try {
+				runnable.run();
+
+				if (ownTransaction) {
+					connection.commit();
+				}
+			}
+			catch (RuntimeException | SQLException e) {
+				if (ownTransaction) {
+					_rollback(connection, e);
+				}
+
+				throw e;
+			}
+			finally {
+				_transactionConnection.remove();
+
+				// removeImpl dropped cache entries for rows a rollback keeps, and other threads may
+				// have cached rows the commit deletes, so both caches start over either way.
+				clearCache();
+
+				if (ownTransaction) {
+					connection.setAutoCommit(true);
+				}
+			}
+		}
+		catch (SQLException sqle) {
 			throw processException(sqle);
 		}
 	}
@@ -299,5 +394,11 @@
 	 * made in one thread is seen by readers in others.
 	 */
 	private volatile List<Okgz> _finderCache;
+	/**
+	 * The connection of the transaction open on this thread, or null when each statement opens
+	 * its own.
+	 */
+	private final ThreadLocal<Connection> _transactionConnection =
+		new ThreadLocal<>();
 
 }
